On the help and credits screens the text only moves one small step per key press, plus a second step when the key is let go. Holding a direction does nothing more, so reading the long help text takes many separate presses. The release step also ignores which screen is showing: on credits it checks the help text's scroll limit rather than the credits limit, and it changes the scroll offset even on the menu and title screens. Holding up or down should scroll steadily until the key is released or the end of the text is reached. Each screen should respect its own limit, and releasing a key should no longer move the text.

Scrolling on the help and credits screens is split across two handlers. In `onPress`, when `subScreen` is 1 or 2, direction 0 adds 10 to `scrollY` while it is below 0. Direction 1 subtracts 10 while `scrollY` is above a limit that depends on the screen. For help the limit is minus the height of label 18 minus 30 font lines. For credits it is minus the height of label 19 plus 30 font lines. Direction 8 returns to the menu by setting `subScreen` to 0. In `onRelease`, direction 0 again adds 10, and direction 1 again subtracts 10, but always against the help limit built from label 18. It does this whatever `subScreen` is.

This gives three separate problems. First, nothing happens while a key is held. The menu loop runs at about 70 ms per pass and calls only `loadConfig`, `advanceAnimation` and `requestRepaint`, so the only scrolling comes from the two key events. The help text is eleven labels in 15 px rows followed by label 18, so paging through it means pressing many times.

Second, one press moves the text 20 px, 10 on press and 10 on release. The comment in `onRelease` says this outright. It looks like a workaround for the missing held scrolling rather than something intended.

Third, the release step is not aware of the screen. On credits it compares against the label 18 limit, so a release can push the credits past their own limit, down to wherever the help limit sits. On the main menu or title screen a release can still change `scrollY`. That is harmless only because entering help or credits resets `scrollY` to 0.

What I want is the usual behaviour for a scrolling text view. A press moves one step immediately. If the key stays down past a short delay, the text keeps moving one step per frame. Releasing the key stops it. Both directions use the limit of the screen actually being shown.

The menu loop is the natural place for the repeat, since it already paces itself with `startSlotTimer` and `waitSlot` at 70 ms. A timer thread or a repeat inside the key callbacks would both add something new to this file. So the key handlers only record intent, and the loop acts on it. I add a short field `heldDirection` that holds 0 for up, 1 for down, or -1 for nothing held, and a counter `heldTicks`. `onPress` records the direction and performs the first step. `onRelease` clears the direction when it matches the key being released. A new `updateScroll`, called once per frame in the menu loop next to `advanceAnimation`, waits `SCROLL_DELAY` frames and then steps every frame.

The two limit expressions move into a single `scrollLimit` that picks by `subScreen`. The step logic moves into `scrollStep`, so the press handler and the per-frame repeat share the same rules. I keep both limits exactly as they are now, including the credits one adding 30 font lines instead of subtracting them. That asymmetry decides how far the credits can scroll, and the task does not ask to change it. What does change is that the credits screen now always uses its own limit, on press and on repeat alike, and the help limit no longer leaks into it through the release path.

The step rules stay the same: up moves 10 while `scrollY` is below 0, and down moves 10 while `scrollY` is above the limit. As today, a down step can land up to 9 px past the limit, because the comparison comes before the subtraction. `scrollStep` returns whether it moved. When a held repeat hits an end, `updateScroll` stops the scroll and does not keep calling the text measurement every frame to no effect.

I considered keeping the release step and only adding the repeat. But then a tap would move 20 px and a hold would move 10 px per frame plus an extra 10 at the end, which is inconsistent. It would also keep the wrong limit on credits. Dropping the release step makes a tap one 10 px step, and release simply ends the hold. A caller will notice this: a quick press and release on help now moves 10 px instead of 20.

Take a concrete case on the help screen at `scrollY` 0. Today a quick tap of down gives -10 on press and -20 on release. Holding down for ten frames also ends at -20, because nothing happens between the two events. With the new behaviour the tap gives -10 and nothing more. The ten-frame hold gives -10 on press. The next four frames only advance `heldTicks` from 0 to 4, and each of the remaining six frames steps 10 more. That ends around -70, subject to where the press and release fall relative to frame boundaries.

Now the credits case. Suppose label 19 measures less than label 18, which is likely because the help limit subtracts 30 font lines and the credits limit adds them. Today the first releases past the credits limit keep moving `scrollY` down, because they check against the lower help limit. With the new behaviour every step checks `scrollLimit()`, which returns the credits value while `subScreen` is 2, so the text stops there.

There are some edge cases. The fields are used before `initState` runs, during the logo splash, and a default of 0 for `heldDirection` would mean "up held". So `initState` sets it to -1, and `updateScroll` also refuses to act unless `subScreen` is 1 or 2. Firing to leave help or credits calls `stopScroll` before setting `subScreen` to 0. Entering help (case 3) or credits (case 4) also clears any stale hold, together with the existing `scrollY = 0`. A release that arrives after the screen changed finds `heldDirection` at -1 and does nothing. A release of the fire key, direction 8, never matches a held direction.

The key events probably arrive on a different thread from the menu loop. The shared state is two shorts written whole, and the worst race is one extra or one missing repeat step, which is acceptable for this screen.

`onRelease` keeps its signature and its public, final modifiers, because the scene framework probably calls it like `onPress`. Only its body and its comment change. The `frameTick < 6` guard in `onPress` stays as it is, so a hold can only begin once the menu has been visible for six frames. After that `frameTick` stays at 6.

A test should pin down several things. A tap on help moves `scrollY` by exactly 10. A held down key produces no extra movement for the first `SCROLL_DELAY` frames and then 10 px per frame. Releasing stops the movement. On credits the offset never goes more than one step past the credits limit, even after repeated releases. Up never takes `scrollY` above 0. Firing out of help and re-entering starts with no scrolling in progress.

@@ -26,6 +26,13 @@
 	private short firstMenuItem;     // 0: full menu, 1: menu without entry 0 (game.cfg could not be read)
 	private short animFrame;         // Arrow animation frame
 
+	// Held-key scrolling on the help and credits screens
+	private short heldDirection;     // Direction held on help/credits (0: up, 1: down), -1 when none
+	private short heldTicks;         // Frames the held direction has waited before repeating
+
+	private static final int SCROLL_STEP = 10;   // Pixels moved per scroll step
+	private static final int SCROLL_DELAY = 4;   // Frames a key must be held before it repeats
+
 	// Control state
 	private boolean inTitle;         // True while the game is on the intro screen
 	private boolean exitRequested;   // True after the player selects the "Exit" option
@@ -45,6 +52,8 @@
 		menuIndex   = 1;
 		subScreen   = 0;
 		firstMenuItem = 1;
+		heldDirection = -1;
+		heldTicks   = 0;
 
 		timerSlot = Device.allocateSlot();
 
@@ -129,6 +138,90 @@
 		if (frameTick < 6) 
 		{
 			frameTick++;
+		}
+	}
+
+	/**
+	 * Returns the lowest scroll offset allowed on the current help or credits screen.
+	 */
+	private int scrollLimit()
+	{
+		if (subScreen == 2)
+		{
+			// For credits, 30 font lines are added to the limit instead of subtracted.
+			return -TextRenderer.measureHeight(TextRenderer.getLabel(19)) + 30*TextRenderer.getFontHeight();
+		}
+
+		// Help scrolls down until scrollY passes minus the height of label 18 minus 30 font lines.
+		return -TextRenderer.measureHeight(TextRenderer.getLabel(18)) - 30*TextRenderer.getFontHeight();
+	}
+
+	/**
+	 * Moves the help or credits text one step up (0) or down (1).
+	 * Returns false when the text is already at the end in that direction.
+	 */
+	private boolean scrollStep(int direction)
+	{
+		if (direction == 0)
+		{
+			if (scrollY < 0)
+			{
+				scrollY += SCROLL_STEP;
+				return true;
+			}
+		}
+		else if (direction == 1)
+		{
+			if (scrollY > scrollLimit())
+			{
+				scrollY -= SCROLL_STEP;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts scrolling in the given direction: one step right away, more while the key is held.
+	 */
+	private void startScroll(int direction)
+	{
+		heldDirection = (short) direction;
+		heldTicks = 0;
+		scrollStep(direction);
+	}
+
+	/**
+	 * Stops any held scrolling.
+	 */
+	private void stopScroll()
+	{
+		heldDirection = -1;
+		heldTicks = 0;
+	}
+
+	/**
+	 * Called once per frame. While a direction is held on help or credits, waits
+	 * SCROLL_DELAY frames and then scrolls one step every frame until the end is reached.
+	 */
+	private void updateScroll()
+	{
+		if (heldDirection < 0 || (subScreen != 1 && subScreen != 2))
+		{
+			return;
+		}
+
+		if (heldTicks < SCROLL_DELAY)
+		{
+			heldTicks++;
+			return;
+		}
+
+		if (!scrollStep(heldDirection))
+		{
+			// The end of the text is reached; a new press is needed to scroll again.
+			stopScroll();
 		}
 	}
 
@@ -298,6 +391,7 @@
 						active = true;
 						screenState = 1;
 						scrollY = 0;
+						stopScroll();
 						break;
 
 					// Credits selected
@@ -307,6 +401,7 @@
 						subScreen = 2;
 						screenState = 2;
 						scrollY = 0;
+						stopScroll();
 						active = true;
 						break;
 						
@@ -320,6 +415,8 @@
 
 				Device.startSlotTimer(timerSlot);
 				advanceAnimation();
+				// Keeps the help or credits text moving while a direction is held.
+				updateScroll();
 				requestRepaint();
 				Device.waitSlot(timerSlot, 70L);
 			} while(!exitRequested);
@@ -614,37 +711,20 @@
 		}
 		else if(subScreen == 1 || subScreen == 2) 
 		{
-			// Help / Credits scrolling
+			// Help / Credits scrolling: one step on press, then repeated by the menu loop while
+			// the key is held. Each screen stops at its own limit.
 			switch(direction) 
 			{
 			case 0:
-				if(scrollY < 0) 
-				{
-					scrollY += 10;
-				}
+				startScroll(0);
 				break;
 
 			case 1:
-				if(subScreen == 1)
-				{
-					// Help scrolls down in 10 px steps until scrollY passes minus the height of
-					// label 18 minus 30 font lines.
-					if(scrollY > -TextRenderer.measureHeight(TextRenderer.getLabel(18)) - 30*TextRenderer.getFontHeight())
-					{
-						scrollY -= 10;
-					}
-				}
-				else
-				{
-					// For credits, 30 font lines are added to the limit instead of subtracted.
-					if(scrollY > -TextRenderer.measureHeight(TextRenderer.getLabel(19)) + 30*TextRenderer.getFontHeight())
-					{
-						scrollY -= 10;
-					}
-				}
+				startScroll(1);
 				break;
 
 			case 8:
+				stopScroll();
 				subScreen = 0;
 				break;
 			}
@@ -652,26 +732,15 @@
 	}
 	
 	/**
-	 * Handles key release events by scrolling the help text.
+	 * Handles key release events by stopping held scrolling on the help and credits screens.
 	 */
 	public final void onRelease(int key, int direction)
 	{
-		// A release adds one more 10 px step, so a press and a release together move 20 px. The
-		// down limit here always uses label 18 and applies on every subScreen.
-		switch(direction)
-		{
-		case 0: 
-			if(scrollY < 0) 
-			{
-				scrollY += 10;
-			} 
-			return;
-		case 1:
-			if(scrollY > -TextRenderer.measureHeight(TextRenderer.getLabel(18))-30*TextRenderer.getFontHeight()) 
-			{
-				scrollY -= 10;
-			}
-			return;
+		// Releasing the held direction ends the scroll; the text does not move on release, so a
+		// quick press and release moves a single 10 px step.
+		if (direction == heldDirection)
+		{
+			stopScroll();
 		}
 	}
 }
